The charge order price is kept as a double, and anything that needs it as a payment amount has to convert it on its own. Appending it to an empty string can produce text like "1.0E7" or "19.9" instead of a proper two-decimal amount. The order model should offer the price both as a fixed two-decimal yuan string and as a whole number of fen, rounded the same way.

The model exposes only `charge_order_price`, through a plain double getter. Callers turn it into payment amounts by hand. One path appends it to "" to build an amount string. Another multiplies by 100 and calls `Math.round` to get fen. Java's `Double.toString` rules decide what the first path produces. For 19.9 it gives "19.9" rather than "19.90". For 10000000.0 it gives "1.0E7", and no payment gateway accepts that as an amount. The two paths also round independently, so nothing guarantees that the yuan string and the fen count describe the same amount.

I want the model itself to own the conversion. A private helper will turn the double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal representation, and then fix the scale at 2 with `RoundingMode.HALF_UP`. Two public methods will build on that helper. One returns the plain string via `toPlainString()`, which never uses exponent notation. The other moves the point two places right and returns a long. Because both come from the same scaled value, they always agree.

I considered changing the field to a String or `BigDecimal`, as the recharge model does with its prices. That would break `getCharge_order_price()`, which callers use in arithmetic, and it would change how the JSON parser maps the field. I keep the double field, getter and setter exactly as they are.

I also avoid the bean naming pattern for the new methods. The object is filled by fastjson's `parseObject`, and extra `getXxx` properties would show up if the model is ever serialized back. So I name them `formatCharge_order_price()` and `chargeOrderPriceInFen()`. They are not bean accessors, and JSON mapping keeps seeing only the existing fields. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples, with the new results:

| Price | Today, appended to "" | `formatCharge_order_price()` | `chargeOrderPriceInFen()` |
|---|---|---|---|
| 19.9 | "19.9" | "19.90" | 1990 |
| 10000000.0 | "1.0E7" | "10000000.00" | 1000000000 |
| 0.0 (never-filled instance) | — | "0.00" | 0 |

A price with more than two decimals, such as 12.345, rounds half up to "12.35" and 1235 fen. One edge is worth noting: `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. A parsed JSON number cannot produce those, so I leave that behaviour as is.

A test should check these points:
- 19.9, 10000000.0 and 0.0 give exactly the strings and fen counts above.
- For a handful of prices, the fen value always equals the formatted string with its decimal point removed, parsed as a number.

Switching the payment code over to these methods is a separate step. This change only makes the consistent values available.

@@ -4,6 +4,9 @@
  * private with a plain getter and setter and no checks, so each value is whatever was last set.
  */
 package com.lorranix.ejia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountOrderModel {
 	/**
@@ -59,6 +62,24 @@
 	public void setCharge_order_price(double charge_order_price) {
 		this.charge_order_price = charge_order_price;
 	}
+	/**
+	 * The order price in yuan with exactly two decimals, rounded half up, e.g. "19.90".
+	 * Unlike charge_order_price + "", this never yields exponent notation such as "1.0E7".
+	 * Not named as a getter so JSON mapping keeps seeing only the fields above.
+	 */
+	public String formatCharge_order_price() {
+		return toPriceDecimal().toPlainString();
+	}
+	/**
+	 * The order price in fen (hundredths of a yuan), taken from the same rounded value as
+	 * formatCharge_order_price(), so both always describe the same amount.
+	 */
+	public long chargeOrderPriceInFen() {
+		return toPriceDecimal().movePointRight(2).longValue();
+	}
+	private BigDecimal toPriceDecimal() {
+		return BigDecimal.valueOf(charge_order_price).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getCharge_name() {
 		return charge_name;
 	}
